When a test swaps the back end's stand-in for a server that answers every request with one fixed status and body, it cannot tell whether the app asked that server anything, or what it asked. A test of an error path can pass without the failing call ever being made, and a test cannot wait for a particular request to arrive before it checks the screen. The fixed-answer server should remember the method and path of each request it gets. Tests should be able to read that list and wait until a request for a given path has come in.

Today `answering` stops the stand-in and binds a plain `HttpServer` on the same port. Its single handler on "/" sets the JSON content type, sends the fixed status and writes the fixed bytes. It keeps nothing about the exchange. Callers use it to force a 500 or a stripped-down 200 body and then check how the app reacts. Nothing ties that reaction to a request the fixed server actually handled. If the app never sends the call, or sends it to another path, the test still sees the screen it expected and passes.

The fix is to record each request in the handler, as the method, a space and the path, in arrival order. Tests get a copy of the record, plus a `Condition` that holds once a request for a path has arrived. The condition fits the existing `await`, so a test can wait for the request rather than only for its effect on the UI.

The return type of `answering` has to stay `HttpServer`. Callers assign it to `HttpServer` variables and stop it themselves. `HttpServer` is abstract and not meant to be wrapped here, so a richer return value is out. The record therefore lives in a static list in `TestServer`, next to the other per-run state the class already keeps, the `uspdhub.server` system property. `answering` clears the list before it binds the port. That way the record always belongs to the latest fixed-answer server, and a second `answering` in the same sandbox does not inherit the first one's requests. I considered returning the list from `answering` through an out parameter, but that would change a signature that tests in several packages call.

The handler runs on the HTTP server's own thread, while the test reads from the test thread between looper idles. So the list is a `Collections.synchronizedList`. Both the copy in `requests()` and the scan in the condition hold the list's lock while they iterate, as a synchronized list requires. `requests()` returns a fresh `ArrayList`, so a test can keep it or assert on it without racing the handler. The record is added before `sendResponseHeaders`. By the time the app's callback sees the answer on the main looper, the request is already in the list.

I record only `getRequestURI().getPath()`, without the query. Tests then name a path without repeating query parameters whose order or encoding the app is free to change. For example, a request `GET /api/tools?ProfileID=2001` is stored as "GET /api/tools", and `requested("/api/tools")` holds. Under the present lines the same request leaves no trace, and a test can only infer it from the screen. A `POST` to the same path is stored as "POST /api/tools" and also satisfies `requested("/api/tools")`, because the condition compares only what follows the first space. Methods contain no spaces, so the split is safe.

The stand-in from `BackendServer` is not covered. Only the fixed-answer server from `answering` records anything. Its doc comment says so, and it says the list is reset each time. A test that reads `requests()` before any `answering` call gets an empty list, not an error. `answering` is also called directly on a freshly started server, as in `TestServer.answering(TestServer.start(), 500, "{}")`, and that works the same, since clearing happens inside `answering`.

Nothing a caller sees today changes. The status, headers and body the fixed server sends are the same. `start` and `await` are untouched, and the existing `Condition` interface is reused rather than extended. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. I write type arguments out in full to match the file's pre-lambda style with anonymous classes.

A test using this should make the app fetch through a 500 server, then `await(TestServer.requested(path))`, then assert both the error handling and that `requests()` contains exactly the expected entry. That pins down that the error path was reached through the fixed server. A second case should call `answering` twice and check that the second list starts empty.

@@ -11,6 +11,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -24,6 +27,12 @@
     public interface Condition {
         boolean holds();
     }
+
+    /**
+     * The requests that the latest server from answering received, each as the method, a space
+     * and the path, in the order they came. Written on the server's thread, read on the test's.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * ApiClient keeps its first Retrofit, and so its first base URL, in a static for as long as
@@ -40,15 +49,18 @@
     /**
      * Stops the stand-in and answers every request on its port with the status and the JSON body
      * instead, for the answers that the stand-in does not give. The caller stops the server.
+     * It records every request it receives, see requests(); the record starts empty on each call.
      */
     public static HttpServer answering(BackendServer server, final int status, String body) throws IOException {
         int port = server.getPort();
         server.stop();
+        requests.clear();
         final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         HttpServer answering = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         answering.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
                 exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 exchange.sendResponseHeaders(status, bytes.length);
                 try (OutputStream out = exchange.getResponseBody()) {
@@ -58,6 +70,36 @@
         });
         answering.start();
         return answering;
+    }
+
+    /**
+     * The requests that the latest server from answering received so far, each as the method, a
+     * space and the path without the query, in the order they came.
+     */
+    public static List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<String>(requests);
+        }
+    }
+
+    /**
+     * A condition that holds once the latest server from answering received a request for the
+     * path, whatever the method.
+     */
+    public static Condition requested(final String path) {
+        return new Condition() {
+            @Override
+            public boolean holds() {
+                synchronized (requests) {
+                    for (String request : requests) {
+                        if (request.substring(request.indexOf(' ') + 1).equals(path)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
+        };
     }
 
     /**
